When the advice thread screen opens empty, closes at once, shows no avatar or fails on its database work, the device log says nothing about why. A topic with no saved messages looks the same as one whose messages are stored under a different user id, and an absent topic extra looks like a screen that flashed past. Please make this screen record enough to tell these cases apart, always naming the topic concerned. User ids and message contents must stay out of the log, and what the user sees must not change.

This screen makes several quiet decisions while it opens, and none of them leaves a trace. It falls back to the literal user id "anonymous", it builds the list from whatever the query returns, it skips the avatar when there is no subject row, and it calls finish() when topicId is empty. Each decision is reasonable on its own. The trouble is that they all end in a screen that looks blank, incomplete or absent, so nobody reading a device log can tell which one was taken.

The empty list is the case that most needs explaining. The query filters on userId, and userId becomes "anonymous" when getLoginUserInfo() returns null or when its userId is null. Messages saved while a user was logged in therefore do not match once the session is gone, although they are still in the database. The present code hands the empty result to AdviceSubjectAdapter exactly as it would for a topic that has no messages at all.

Logging only the size of the result would not separate those two situations, since both give 0. So when the result is empty I also count the SubjectMessage rows for the same subjectId without the user condition. A count above 0 means that the rows exist under another id, and a count of 0 means that nothing is saved for the topic. This second query runs only when the list is empty, so a normal opening costs just one call to query.size.

Take an intent with topicId "42" and topicType 1, opened without a session, where three messages for that topic are saved under a real user's id. Today the list is empty and the log is silent. With the change, the first entry says that the session has no user id and gives loggedIn=false. The next one reads "No messages for this user, 3 saved for any user: topicId='42', topicType=1", which points straight at the session and not at the message storage.

The fallback itself deserves its own entry, because it has two causes. I keep the result of getLoginUserInfo() in a local variable and derive userId from it with the same expression, so the value is unchanged and the session is still read only once there. The entry then reports whether a user object was present. With loggedIn=true it reveals a session whose user has no id, which is a different fault from a user who is simply logged out. Being logged out is a legitimate state, so I use the info level and not a warning.

In onCreate an empty topicId leads to finish() without any explanation. Both a missing extra and an empty one arrive there as the same empty string, so the value alone cannot say what the caller did. Asking the intent whether it has the extra separates them. An intent with no extras at all now gives "Finishing, the topicId extra is missing: topicId='', topicType=0", whereas today it only closes the screen. An extra that is present but empty, null or not a string is reported as present without text.

After finish() the method carries on into initAdapter() and setListener(), and I leave that order alone because changing it would be a change of behaviour. The consequence for the log is that an empty topicId may be followed by entries about an empty list and a missing subject row. They repeat the quoted empty id, so they can be read as results of the first warning. Returning early would make the log tidier, but it would also leave the adapter unset, and that is a separate decision.

There are two places where database work can throw: opening the instance with Realm.getDefaultInstance() and calling SubjectDao.updateUnreadCount in onPause. A stack trace shows where it failed but not for which topic. I catch RuntimeException in both places, log it at error level with the topic, and throw the same exception again. Swallowing it would be worse: a screen without an open instance cannot run its queries, and posting the event after a failed update would ask for a recount of numbers that were never updated. The order in onPause stays as it is, with the update first and the event second.

The avatar has a similar blind spot. If findFirst() returns null, the if block is skipped and nothing records it. If the row exists but its icon is empty, the assignment succeeds and the result probably looks the same on the screen. I add a warning for the missing row and an info entry for the row without an icon. The assignment to avatarUrl stays as it is, including the case where the icon is empty.

I use android.util.Log because it belongs to the platform and needs no new dependency. A small private helper formats the topic, so every entry carries the same topicId and topicType text, with quotes around the id so that an empty one is noticeable. The helper deliberately does not read the session: it also runs inside the catch blocks, and a second failure there would hide the first. None of my own messages contains the user id, an icon address or any message content, although the text of a logged exception comes from the library that threw it.

The list is backed by live results, so the logged count describes only the moment of opening. I say so in a comment, because a later reader could otherwise take it for the current total. I considered a change listener that logs each update, but it would add a registration to manage and many entries for little gain, since the questions here concern how the screen starts.

The activity is started from SubjectAdapter and is built through Robolectric in AnswerQuestionTest, and both keep working because no signature changes. A test could use Robolectric's ShadowLog to pin down the useful distinctions: a missing extra against an empty one, and an empty list with and without rows under another user id. It should also check that a failing unread update still reaches the caller as the same exception, and that no event is posted in that case.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.MainAdviceBinding
 import college.utils.NativeRouter
@@ -45,10 +46,26 @@
     private var realm: Realm by Delegates.notNull()
     var adapter: AdviceSubjectAdapter by Delegates.notNull()
 
+    /**
+     * Names the topic in log messages. The id is quoted so that an empty one is noticeable. The
+     * session is not read here, because this also runs while another failure is being logged.
+     */
+    private fun describeTopic(): String {
+        return "topicId='$topicId', topicType=$topicType"
+    }
+
     private fun initAdapter() {
         // Without a logged-in user, the queries match rows saved under the literal id "anonymous",
         // not rows of every user.
-        val userId = UserSessionCache.getLoginUserInfo()?.userId ?: "anonymous"
+        val loginUser = UserSessionCache.getLoginUserInfo()
+        val userId = loginUser?.userId ?: "anonymous"
+        if (userId == "anonymous") {
+            // Only the presence of a user is logged, never the id itself.
+            Log.i(
+                LOG_TAG,
+                "No user id in session, loggedIn=${loginUser != null}: ${describeTopic()}"
+            )
+        }
         // Sorted newest first, so position 0 is the latest message. With the reversed layout it is
         // drawn at the bottom: messages at 10:00 and 11:00 become [11:00, 10:00] and display 10:00
         // above 11:00.
@@ -56,6 +73,21 @@
             .equalTo("userId", userId)
             .findAll()
             .sort("receiveDate", Sort.DESCENDING)
+        // The list is live, so this is only the count at the moment the screen opens.
+        val messageCount = query.size
+        if (messageCount > 0) {
+            Log.d(LOG_TAG, "Showing $messageCount messages: ${describeTopic()}")
+        } else {
+            // Counting without the user condition tells a topic that has no saved messages from
+            // one whose messages are saved under another user id.
+            val topicCount = realm.where(SubjectMessage::class.java)
+                .equalTo("subjectId", topicId)
+                .count()
+            Log.i(
+                LOG_TAG,
+                "No messages for this user, $topicCount saved for any user: ${describeTopic()}"
+            )
+        }
         adapter = AdviceSubjectAdapter(this, query)
         linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.run {
@@ -73,6 +105,11 @@
         }
         if (subjectRealm != null) {
             adapter.avatarUrl = subjectRealm.icon
+            if (subjectRealm.icon.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Subject row has no icon: ${describeTopic()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "No subject row for this user, avatar not set: ${describeTopic()}")
         }
     }
 
@@ -111,8 +148,17 @@
             topicType = getIntExtra("topicType", 0)
         }
         // Must come before initAdapter, which runs both of its queries through this instance.
-        realm = Realm.getDefaultInstance()
+        realm = try {
+            Realm.getDefaultInstance()
+        } catch (e: RuntimeException) {
+            // Logged only to name the topic; the screen cannot work without the instance.
+            Log.e(LOG_TAG, "Could not open the Realm instance: ${describeTopic()}", e)
+            throw e
+        }
         if (topicId == "") {
+            // A missing extra and an empty one both leave topicId empty, so ask the intent.
+            val reason = if (intent.hasExtra("topicId")) "present without text" else "missing"
+            Log.w(LOG_TAG, "Finishing, the topicId extra is $reason: ${describeTopic()}")
             finish()
         }
 
@@ -135,8 +181,19 @@
         super.onPause()
         // Runs each time the screen leaves the foreground, so this topic's unread count is updated
         // before the event tells subscribers to recount.
-        SubjectDao.updateUnreadCount(realm, topicId)
+        try {
+            SubjectDao.updateUnreadCount(realm, topicId)
+        } catch (e: RuntimeException) {
+            // Rethrown, so subscribers are not told to recount after a failed update.
+            Log.e(LOG_TAG, "Unread count update failed: ${describeTopic()}", e)
+            throw e
+        }
         EventBus.getDefault().post(RxBusUpdateResult("FINDALLUNREADCOUNT", null))
+        Log.d(LOG_TAG, "Unread count updated and recount event posted: ${describeTopic()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainAdviceOrder"
     }
 
 
